The handling of the account-security response states its failure outcome three times. A missing subItemList, a missing first entry and an empty url or functionId each have their own identical report-and-return block, and the useful path sits nested under a length check. The log tag is also spelled out in both log calls. Please simplify this so the business-error report and the tag each appear once and the checks read flat. Behaviour must stay exactly as it is: the same cases are reported, an empty list still silently opens nothing, and log output is unchanged.

onEnd mixes two questions: whether the response holds something that can be opened, and what to do when it does not. The second has a single answer, reporter.reportHttpBusinessException(httpResponse) followed by return, but the code writes it out three times: for a null subItemList, for a null firstItem, and for an empty url or functionId. Anyone who wants to change how a bad response is reported has to find all three and keep them aligned.

The nesting adds to this. Everything after the null check on the list lives inside if (subItemList.length() > 0), so the case of an empty list is expressed only by the absence of an else. The comment above it explains that this silence is deliberate, but the structure does not show it. Someone tidying the method could easily fold the empty list into the reported cases without noticing that it is the one exception.

I want the decision in one place and the consequence in another. A private method, handleSubItemList, takes the list and returns a boolean: false means the response has to be reported, true means there is nothing to complain about. onEnd then has one condition and one call to the reporter. The helper needs neither httpResponse nor the reporter, which keeps it to inspecting the list and posting the task.

I considered having the helper return the OpenWebTask, or null when none can be built. That looks tidy until the empty list comes in, because it also yields no task and yet must not be reported. onEnd would then need a separate check for emptiness before calling, with a null guard of its own, and the rules would be split over two methods again. Joining all the conditions into one long expression is no better, since url and functionId can only be read once firstItem is known to exist. The boolean covers both outcomes without a special case in the caller, and the comment above the method says what false stands for.

Take a response whose subItemList is an array with one entry, where url is "" and functionId is "abc". Today the length is 1, firstItem is found, TextUtils.isEmpty(url) is true, the reporter is called once and the method returns before activity.post. With the helper, the same test makes it return false, onEnd calls the reporter once, and nothing is posted. If url is "u1" instead, both versions post one OpenWebTask carrying "u1" and "abc" and leave the reporter alone.

The empty array is the case I have to be careful with. At present the length is 0, the condition length() > 0 fails, and the method runs to its end with no report and no post. In the new form length() == 0 returns true, so onEnd skips the reporter and the result is the same. The null check still has to come first, because length() is called on the list right after it. A null list returns false and is reported exactly once, as now.

The order of the remaining steps stays put as well: the first entry is fetched, then url, then functionId, then both are tested, and only then is the task posted. The task is still constructed with this, which matters because OpenWebTask takes an AccountSecurityListener and goes through its activity to start the web screen. A private instance method keeps that reference the same. The constructor that QueryAccountSecurityTask calls with an activity and a reporter is not affected either.

The other repetition in the same method is the tag "MyAccountSecurityActivity", written in both Log.d calls. It does not match the class name, so a typo in one of them would be hard to spot. I give it a private constant, TAG, with precisely the same value, since somebody may be filtering logs on it. The messages and the Log.D guards stay as they are. I also leave the two log calls separate, because the first is emitted before getJSONObject is called and merging them would change what is logged if that call fails.

A test should pin the outcomes rather than the helper. With a fake reporter and activity, a null list, a null first entry, an empty url and an empty functionId should each give one report and no post. An empty list should give neither, and a complete first entry should give one post and no report. A list with a broken first entry and a good second one is worth adding, to fix that only index 0 counts. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -16,6 +16,8 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 final class AccountSecurityListener implements HttpGroup.OnCommonListener {
+
+    private static final String TAG = "MyAccountSecurityActivity";
 
     final MyAccountCenterActivity activity;
     final ExceptionReporter reporter;
@@ -39,40 +41,46 @@
     @Override
     public final void onEnd(HttpGroup.HttpResponse httpResponse) {
         if (Log.D) {
-            Log.d("MyAccountSecurityActivity", " onEnd -->> ");
+            Log.d(TAG, " onEnd -->> ");
         }
         JSONObjectProxy jsonObject = httpResponse.getJSONObject();
         if (Log.D) {
-            Log.d("MyAccountSecurityActivity", " onEnd -->> jsonObject : " + jsonObject);
+            Log.d(TAG, " onEnd -->> jsonObject : " + jsonObject);
         }
         JSONArrayPoxy subItemList = jsonObject.getJSONArrayOrNull("subItemList");
 
 
-        // Without the list, the response is reported as a business error and handling stops.
+        if (!handleSubItemList(subItemList)) {
+            reporter.reportHttpBusinessException(httpResponse);
+        }
+    }
+
+    // Posts the task that opens the first entry. Returns false if the response has to be
+    // reported as a business error: no list, no first entry, or an empty field.
+    private boolean handleSubItemList(JSONArrayPoxy subItemList) {
         if (subItemList == null) {
-            reporter.reportHttpBusinessException(httpResponse);
-            return;
+            return false;
         }
         // An empty list is not reported; it simply opens nothing. Only index 0 is read, so any
         // later entries are ignored.
-        if (subItemList.length() > 0) {
-            JSONObjectProxy firstItem = subItemList.getJSONObjectOrNull(0);
-            if (firstItem == null) {
-                reporter.reportHttpBusinessException(httpResponse);
-                return;
-            }
+        if (subItemList.length() == 0) {
+            return true;
+        }
+        JSONObjectProxy firstItem = subItemList.getJSONObjectOrNull(0);
+        if (firstItem == null) {
+            return false;
+        }
 
-            String url = firstItem.getStringOrNull("url");
-            String functionId = firstItem.getStringOrNull("functionId");
+        String url = firstItem.getStringOrNull("url");
+        String functionId = firstItem.getStringOrNull("functionId");
 
-            // TextUtils.isEmpty treats null and "" alike, so a null from getStringOrNull is
-            // reported here as well.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(functionId)) {
-                reporter.reportHttpBusinessException(httpResponse);
-                return;
-            }
+        // TextUtils.isEmpty treats null and "" alike, so a null from getStringOrNull is
+        // reported as well.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(functionId)) {
+            return false;
+        }
 
-            activity.post(new OpenWebTask(this, url, functionId));
-        }
+        activity.post(new OpenWebTask(this, url, functionId));
+        return true;
     }
 }
